The avatar widget's border can only be set in the layout XML. Calling setShowFrame after construction stores the flag but nothing on screen changes, because the flag is read once while the view is being built. There is also no way to change the border's width or colour from code. Screens that build the avatar in code, or that want to highlight an avatar later, get no border at all. Showing, hiding, resizing and recolouring the border should take effect straight away at runtime. The XML attributes and the current look of existing layouts must stay exactly as they are.

Today the border is decided entirely inside init. The three-argument constructor reads index 0 of the styled attributes into isShowFrame and index 1 into frameWidth, and then calls init. Inside init, a single if (isShowFrame) block sets a white border colour on the RoundedImageView. It also sets a border width of frameWidth, but never less than one dp. The comment above that block says outright that isShowFrame is read only there, during construction. setShowFrame assigns the field and returns. Any caller that uses it after inflation, which is the only time a caller can reach it, changes a boolean that nothing reads again.

That is the gap. The setter looks like it works but is inert. The width and the colour have no setter at all, and the colour is hard-wired to R.color.white inside the constructor path. A view made with the one-argument constructor can never get a border, because it calls init(0, 0) and the flag stays false. The same holds for a view inflated without the attribute. The callers in the program only use refreshHeadImg, so nobody relies on setShowFrame doing nothing. Making it live fixes a broken promise rather than changing behaviour someone depends on.

The plan is to keep the border state in fields, namely the flag, the width and a new colour field. All the RoundedImageView calls move into one private method, applyFrame, which pushes that state onto head. When the frame is shown, it sets the stored colour, then the stored width clamped to at least one dp, exactly as the current block does. When the frame is hidden, it sets a border width of zero and leaves the colour alone, so showing the frame again brings back the same colour. It finishes with head.invalidate(). The RoundedImageView setters probably redraw on their own, but an extra invalidate is cheap and makes sure the change shows at once.

Another route would be to compute the border in onDraw or onMeasure of this layout, the way the badge size is computed from the measure spec. That is the wrong layer. The badge size depends on the width the parent offers, so it belongs in measurement. The border depends only on state the caller sets, and recomputing it on every measure pass would push identical values into the child again and again. A single apply step called from each setter is both simpler and correct.

The one-dp floor is currently computed inside the if block as a local dp1. Since applyFrame can now run at any time, I compute dp1 once in init next to dp50 and keep it in a field. The colour field is filled in init with getResources().getColor(R.color.white), the same call the block makes today. So the default colour stays white, and a runtime colour change only replaces what the field holds.

Construction must look identical to today. In init I keep the guard, so applyFrame runs only when isShowFrame is true. A view without the attribute therefore never gets setBorderWidth called during construction and keeps whatever default RoundedImageView has, which is probably no border. Only an explicit setShowFrame(false) or setFrame(false, …) at runtime writes a zero width. For views built with the attribute, the sequence of calls on head during init is the same as before: the colour first, then the clamped width. I also rewrite the comment above that spot, because its claim that the flag is read only during construction becomes false.

On the public surface, setShowFrame keeps its name and signature and now applies immediately. setFrameWidth takes pixels, matching the XML attribute, which is read with getDimension and is therefore already in pixels. setFrameColor takes a colour int, and setFrameColorResource resolves a colour resource through the same getResources().getColor call the file already uses. setFrame sets the flag, width and colour together and applies them once, for callers that want to change everything in one step. Getters return the stored flag, width and colour. The width getter returns the stored value, not the clamped one, so a caller reads back what it set.

The width and colour setters store their value and apply it only when the frame is currently shown. When the frame is hidden there is nothing on screen to update, and the stored value is used the next time the frame is shown. I clamp only at apply time and never overwrite frameWidth with the floor. A caller who sets 0 and later reads the width gets 0, while the drawn border is still one dp. That matches the current rule, under which an XML width of 0 with the frame enabled draws a one-dp border.

Here is a concrete case at density 3, where DipUtils.dip2px(context, 1) gives 3 px, assuming it rounds the usual way. Take a layout that enables the frame with a width of 2 px. Today init sets a white border of 3 px, because 2 is below 3. After the change init does the same: frameColor is white, applyFrame runs, and the width is 3. Now take an avatar built in code with the one-argument constructor, where the caller runs setShowFrame(true). Today nothing happens and there is no border. After the change, frameWidth is 0, so a white 3 px border appears at once. If that caller then runs setFrameWidth(6), the border grows to 6 px. setShowFrame(false) then sets it to 0, and setShowFrame(true) brings back 6 px in white.

A negative width can arrive through setFrameWidth. It also already could through the XML dimension. The clamp treats anything below dp1 as dp1, so a negative value draws a one-dp border, just as a negative XML value does today. I do not reject it, because the existing construction path does not either.

setCorner switches head from oval to a rounded rectangle. The border settings are separate state on head, so a border applied before or after setCorner should follow whichever shape head has at the time. That is RoundedImageView's concern, and probably already how it behaves, since XML-bordered avatars may be put through setCorner today. setOval is untouched.

The badge is not part of this work. onMeasure still sizes vImg from the width in the spec, and the refreshHeadImg overloads still only load the picture and toggle the badge. Every call in the program passes either a URL with a verified flag or a drawable id with false, and each gets exactly what it gets now.

A test should pin down a few things. First, a view constructed without the frame attribute never receives a border call during construction. Second, a view constructed with it gets the white colour and the clamped width, as before. Third, setShowFrame(true) on a plain view produces a border of at least one dp. Fourth, setFrameWidth and setFrameColor while hidden only store their values and take effect when the frame is shown. Fifth, hiding sets the width to zero without losing the stored width and colour. Last, getFrameWidth returns the unclamped stored value. A Robolectric-style check on head's border width and colour after each call would cover these cases without relying on pixels.

I also extend the class header comment so a reader knows the border is no longer fixed at inflation, and I leave the constructor's description of the attribute indices as it is, since the XML reading itself does not change.

@@ -3,7 +3,8 @@
  * the bottom-right corner. The constructors read border and maximum-size attributes before init
  * builds both child views. onMeasure resizes the badge from the available width on each pass. The
  * refreshHeadImg overloads load the picture from a URL through ImageLoader or from a drawable
- * resource, and toggle the badge.
+ * resource, and toggle the badge. The border read from XML is only the starting state: it can be
+ * shown, hidden, resized and recoloured at runtime, and each change is applied straight away.
  */
 package com.velnorel.youbiquan.widget;
 
@@ -30,8 +31,10 @@
 
 	private boolean isShowFrame;
 	private float frameWidth;
+	private int frameColor;
 
 	private int dp50;
+	private int dp1;
 
 	public ImageView getvImg() {
 		return vImg;
@@ -68,6 +71,9 @@
 	private void init(float maxwidth, float maxheight) {
 		// 50 dp in pixels, the width threshold onMeasure uses to pick the badge ratio.
 		dp50 = DipUtils.dip2px(getContext(), 50);
+		// 1 dp in pixels, the thinnest border drawn while the frame is shown.
+		dp1 = DipUtils.dip2px(getContext(), 1);
+		frameColor = getResources().getColor(R.color.white);
 		head = new RoundedImageView(getContext());
 		RelativeLayout.LayoutParams params = new LayoutParams(
 				RelativeLayout.LayoutParams.MATCH_PARENT,
@@ -79,12 +85,11 @@
 		head.setOval(true);
 		head.setBackgroundResource(R.drawable.generic_avatar_default);
 
-		// isShowFrame is read only here, during construction, so the border colour and width are
-		// set only when the XML attribute enables it; the border is never thinner than 1 dp.
-		if (isShowFrame) {
-			head.setBorderColor(getResources().getColor(R.color.white));
-			int dp1 = DipUtils.dip2px(getContext(), 1);
-			head.setBorderWidth(frameWidth >= dp1 ? frameWidth : dp1);
+		// During construction the border is touched only when the XML attribute enables it, so a
+		// view without the attribute keeps the image's default border. Later changes go through
+		// the frame setters, which call applyFrame again; the border is never thinner than 1 dp.
+		if (isShowFrame) {
+			applyFrame();
 		}
 		if (maxwidth > 0) {
 			head.setMaxWidth((int) maxwidth);
@@ -135,8 +140,66 @@
 		head.setOval(isOval);
 	}
 
+	/**
+	 * Shows or hides the border at once. Hiding keeps the stored width and colour, so showing it
+	 * again brings back the same border.
+	 */
 	public void setShowFrame(boolean isShowFrame) {
 		this.isShowFrame = isShowFrame;
+		applyFrame();
+	}
+
+	/**
+	 * Sets the border width in pixels, like the XML attribute. A value below 1 dp is drawn as
+	 * 1 dp. While the border is hidden the width is only stored.
+	 */
+	public void setFrameWidth(float frameWidth) {
+		this.frameWidth = frameWidth;
+		if (isShowFrame) {
+			applyFrame();
+		}
+	}
+
+	/**
+	 * Sets the border colour. While the border is hidden the colour is only stored.
+	 */
+	public void setFrameColor(int frameColor) {
+		this.frameColor = frameColor;
+		if (isShowFrame) {
+			applyFrame();
+		}
+	}
+
+	/**
+	 * Same as setFrameColor, resolving the colour from a colour resource id.
+	 */
+	public void setFrameColorResource(int colorRes) {
+		setFrameColor(getResources().getColor(colorRes));
+	}
+
+	/**
+	 * Sets visibility, width in pixels and colour of the border together and applies them once.
+	 */
+	public void setFrame(boolean isShowFrame, float frameWidth, int frameColor) {
+		this.isShowFrame = isShowFrame;
+		this.frameWidth = frameWidth;
+		this.frameColor = frameColor;
+		applyFrame();
+	}
+
+	public boolean isShowFrame() {
+		return isShowFrame;
+	}
+
+	/**
+	 * Returns the stored border width in pixels, before the 1 dp minimum is applied.
+	 */
+	public float getFrameWidth() {
+		return frameWidth;
+	}
+
+	public int getFrameColor() {
+		return frameColor;
 	}
 
 	/**
@@ -183,4 +246,18 @@
 		head.setCornerRadius(radiu);
 		head.setOval(false);
 	}
+
+	/**
+	 * Pushes the stored border state onto the round image: the stored colour and a width of at
+	 * least 1 dp while shown, no border while hidden.
+	 */
+	private void applyFrame() {
+		if (isShowFrame) {
+			head.setBorderColor(frameColor);
+			head.setBorderWidth(frameWidth >= dp1 ? frameWidth : dp1);
+		} else {
+			head.setBorderWidth(0f);
+		}
+		head.invalidate();
+	}
 }
